Hierarchies can only be compared by their levels. When two hierarchies of a dimension run through the same levels but are joined by different rollup links, such as two alternative rollups between the same pair of levels, the path comparison and the whole-hierarchy comparison both call them identical, so code that picks distinct paths cannot keep them apart. Callers should be able to ask for the rollup links leading up to a level, and to have links taken into account in both comparisons. Existing callers that compare by levels only must keep getting today's answers.

A hierarchy here is two parallel lists, levels and rollup links, and the class comment fixes the relation between them: link i joins level i to level i+1. A path up to a level is therefore really made of two things, the levels passed and the links taken between them. The comparison code looks at only the first. hasDifferentPathToLevel fetches the level path of this hierarchy and of each other one and compares those, and isEqualToLevelList compares the level list it is given with its own. The links never enter either answer.

That is harmless as long as any two levels are joined by at most one rollup link. Nothing in these lines guarantees it, and the class storing links as a list of their own suggests that which link was taken is meant to matter. Once two hierarchies share their levels and differ in a link, the present methods cannot tell them apart, and a caller has to walk both link lists itself and know the index rule to do it.

Take a hierarchy with levels Day, Month, Year and links a, b, and a second one with the same three level objects and links c, b. Asked about Year with the second hierarchy in the list, hasDifferentPathToLevel compares Day, Month with Day, Month, finds no difference and returns false. With links taken into account, it goes on to compare a, b with c, b, which differ in the first position, so the answer becomes true. Asked about Day, both level paths and both link paths are empty, so the answer is false either way, and that is right: the two only part after Day.

The missing building block is the link counterpart of getPathTo. Since link i leaves level i, there is exactly one link for each level before the target, so the number of links wanted equals the size of the level path. I derive the count from getPathTo instead of looking up the index again, so both methods agree on where the path ends, including for a level the hierarchy does not contain, where the level path is empty and the link path must be empty too. For Year above the count is 2 and the result is a, b; for Month it is 1 and the result is a.

The two lists are filled through separate methods, so a hierarchy can hold levels without the matching links. I know of an importer that adds levels one by one in a loop, and whether it always adds links as well still has to be checked. Taking the first n links blindly would throw in that case, so I cap the count at the number of links held. With three levels and no links, the link path to Year is an empty list instead of an exception. The consequence is that such a hierarchy counts as different from a fully linked one when links are compared, and I think that is the honest answer.

The result should be a fresh list, not a view on the internal one. A sublist of links would break as soon as the hierarchy is truncated or gets another link, and a caller changing it would change the hierarchy behind its back. Copying costs next to nothing at these sizes and matches getPathTo, which also hands out a list of its own.

The obvious alternative is to make the existing comparison look at links always. I reject it because it changes answers other code relies on. The multidimensional design calls hasDifferentPathToLevel with a target level and a list of result hierarchies, and Dimension uses isEqualToLevelList to recognise a hierarchy by its levels; a stricter test could make either of them keep or create hierarchies it skips today. So the two-argument method stays and passes false to a variant that takes a flag, and the whole-list check gets a sibling that takes levels and links together.

Within the flagged variant the early exit stays as it is: with no other hierarchy, or only this one, the answer is true whatever the flag says. The level comparison still runs first, and links are consulted only when the levels match and the flag is set. With the flag off the extra condition short-circuits, so the loop gives the same result as now.

Both new comparisons go through the private differentPaths helper, so links are matched by identity and order just as levels are. That suits the model, because a partial copy shares its link objects with its source. The class comment also needs attention, since it names the methods that depend on the index rule and describes the comparison, and both statements gain something.

A test should pin down the Day, Month, Year pair: false without links, true with them for Year and Month, false for Day. It should also cover the link path for a first level, for an absent level and for a hierarchy with fewer links than its levels call for. Finally, the whole-hierarchy check should accept a hierarchy's own levels and links and reject the same levels with c in place of a, while isEqualToLevelList goes on accepting those levels.

@@ -1,9 +1,10 @@
 /*
  * Models a hierarchy of a dimension as an ordered list of levels and a parallel list of rollup
- * links. Link i is taken to join level i to level i+1, which clonePartial and removePartFromLink
- * depend on. Besides editing, it cuts a partial copy, truncates at a shared link, compares paths
- * to a level across hierarchies, detects ragged structure, and keeps at most one sibling hierarchy
- * flagged as default. The add and remove methods for levels and links mark the object dirty.
+ * links. Link i is taken to join level i to level i+1, which clonePartial, removePartFromLink and
+ * getLinkPathTo depend on. Besides editing, it cuts a partial copy, truncates at a shared link,
+ * compares paths to a level across hierarchies, by levels alone or by levels and links, detects
+ * ragged structure, and keeps at most one sibling hierarchy flagged as default. The add and remove
+ * methods for levels and links mark the object dirty.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
@@ -241,13 +242,35 @@
 	}
 	
 	/**
+	 * Returns the links that lead up to uLevel, in order: those between the levels of getPathTo and
+	 * the one joining the last of them to uLevel. The list is empty when uLevel is the first level
+	 * or is absent, and shorter than getPathTo when the hierarchy holds too few links.
+	 */
+	public List getLinkPathTo(Level uLevel)
+	{
+		// link i leaves level i, so there is one link for each level before uLevel
+		int count = Math.min(getPathTo(uLevel).size(), links.size());
+		return new ArrayList(links.subList(0, count));
+	}
+	
+	/**
 	 * True when no other hierarchy is given or the only one is this; otherwise true as soon as any
 	 * other hierarchy reaches the level by a different path, where a hierarchy lacking the level
 	 * gives an empty path.
 	 */
 	public boolean hasDifferentPathToLevel(Level uLevel, List otherHierarchies)
 	{
+		return hasDifferentPathToLevel(uLevel, otherHierarchies, false);
+	}
+	
+	/**
+	 * Same check as the two-argument form, which compares levels only. With compareLinks set, a
+	 * path through the same levels also counts as different when it takes other rollup links.
+	 */
+	public boolean hasDifferentPathToLevel(Level uLevel, List otherHierarchies, boolean compareLinks)
+	{
 		List thisPathToLevel = getPathTo(uLevel);
+		List thisLinkPath = getLinkPathTo(uLevel);
 		if (otherHierarchies.size() == 0 || (otherHierarchies.size() == 1 && otherHierarchies.get(0) == this))
 			return true;
 		
@@ -260,6 +283,10 @@
 			List otherPathToLevel = otherHier.getPathTo(uLevel);
 			if (differentPaths(thisPathToLevel, otherPathToLevel))
 				return true;
+			
+			// same levels, but possibly joined by other links
+			if (compareLinks && differentPaths(thisLinkPath, otherHier.getLinkPathTo(uLevel)))
+				return true;
 		}		
 		return false;
 	}
@@ -283,11 +310,21 @@
 	}
 	
 	/**
-	 * Compares by identity and order, so the same levels in another order count as different.
+	 * Compares by identity and order, so the same levels in another order count as different. The
+	 * links are ignored; see isEqualToPath.
 	 */
 	public boolean isEqualToLevelList(List uLevels)
 	{
 		return !differentPaths(this.getLevels(), uLevels);
+	}
+	
+	/**
+	 * True when both the levels and the rollup links of this hierarchy match the given lists, each
+	 * compared by identity and order.
+	 */
+	public boolean isEqualToPath(List uLevels, List uLinks)
+	{
+		return isEqualToLevelList(uLevels) && !differentPaths(this.getLinks(), uLinks);
 	}
 	
 	/**
